The weather widget's configuration screen saves background colour, transparency and text colour the moment they are touched, and it also saves a white background and black text just by opening. Pressing Cancel or going back therefore still overwrites what the widget had stored.

Choices made on this screen should only be saved when OK is pressed; leaving any other way must keep the stored settings as they were. The preview must still follow every change at once. If the system recreates the screen midway, unsaved choices should survive. A fresh opening should still start on white with black text.

The screen reports a cancelled result unless OK is pressed, but its stored settings do not follow that rule. Each control calls a WeatherWidgetMiddle setter as soon as it is used: the two background boxes call setBackgroundColor, the two text boxes call setTextColor, and the slider calls setBackgroundAlpha on every progress change. By the time the user decides between OK and Cancel, there is nothing left to decide about those three values.

It is worse than losing a deliberate experiment. At the end of onCreate the code invokes onBackgroundClickListener with the white box and onTextColorClickListener with the black one, and both listeners write. The comment there says as much: white background and black text are written for this widgetID whatever was saved. So merely opening the screen and backing out changes the stored colours.

Take a widget with a black background, alpha 128 and white text stored. Under the present lines, opening the screen writes Color.WHITE as background and Color.BLACK as text, and Cancel leaves them that way. Dragging the slider to 50 before cancelling also stores 127, because 50 / 100f * 255 is 127.5 and the cast truncates it. With the new lines the same sequence writes nothing, and black, 128 and white are still stored afterwards. Pressing OK instead stores white, 127 and black, the same values as today.

The reason the writes happen so early is the preview. getWidgetView asks the getters for background colour, alpha and text colour, so a control has to store its value before the rebuild can show it. Yet getRemoteView already takes all three as arguments, which means the preview has no need of the store at all. If the screen holds the three values itself and passes them in, the preview behaves as it does now and the store can wait for OK.

So I keep three draft fields in the activity: draftBackgroundColor, draftBackgroundAlpha and draftTextColor. The listeners assign to them, getWidgetView reads them, and a small saveDraft method hands them to the three setters. The setters and getters themselves stay as they are, called with the same kinds of arguments, so neither the stored format nor anything else that reads it is affected.

The alternative the code suggests is to keep writing immediately, remember the old values on opening and write them back on Cancel. I reject it because Cancel is not the only way out. The back button does not go through the cancel branch, and a process killed in the background runs no exit code of ours at all. An undo would have to catch every exit, whereas holding the values back needs only one place to act, the OK branch. It also avoids a window in which a widget refresh could pick up half-made choices, if the widget reads the same settings, which it probably does.

Holding the values in fields brings a new duty. Today the alpha survives a recreation of the activity, since it has already been stored and the slider is set from the getter again. With plain fields it would depend on whatever the slider widget restores for itself. I therefore put the three drafts into the instance state in onSaveInstanceState and read them back in loadDraft when savedInstanceState is not null. Only when it is null do the drafts come from the getters.

The same step needs the end of onCreate to distinguish the two cases. If it always clicked white and black, it would overwrite the restored colours at once. With a null savedInstanceState it does what it does now. Otherwise it clicks the box matching the restored draft: Color.BLACK selects the black box, anything else the white one, and likewise for text. Going through the listeners rather than setting the boxes directly keeps one path for box, draft and preview.

That is an improvement over the present lines as well. Suppose the user picks a black background and the screen is then recreated. Today the initial calls run again and store white, while the framework may well restore the check mark on the black box, so box and setting can disagree. With the drafts restored, the black box is clicked, the draft is Color.BLACK, and the preview agrees with both.

I deliberately leave the starting colours of a fresh opening alone. One could argue that reopening should select the stored colours now that they are preserved, but this depends on what the getters return for a widget that has never been configured, which would have to be checked first. It would also change what OK stores for someone who touches nothing. Opening on white and black stays, as does the slider starting from the stored alpha.

Order matters in two places. loadDraft runs directly after widgetID is read, because the getters need that id, and it has to come before any preview is built, since getWidgetView now relies on the fields being filled. In the OK branch, saveDraft runs before setIsDefault, so the colours and alpha are stored ahead of the default flag, as they are today. The result is set and the activity finishes only after that.

One small difference follows for alpha. Today it is stored only if the slider moves; with the new lines OK always stores it, even untouched. The value is the one the getter returned on loading, not one worked back from the slider. That distinction counts: a stored 128 shows as 50 on the slider, and turning 50 back would give 127. Because the draft keeps 128 until the slider actually changes, pressing OK does not make the alpha drift.

The OK branch stores the drafts whichever page is showing, because the present code also stores them regardless of the page. Someone who tries custom colours and then confirms on page 0 therefore still has those colours kept, with the default flag set alongside. Restricting the write to page 1 would be a separate decision, and I see no reason to take it here. I also bring the comments that describe immediate writing into line, including the overview at the top, which otherwise would state the opposite of what happens.

A test should start with black, 128 and white stored for one id. Opening and cancelling must leave all three untouched, and so must going back after moving the slider and switching boxes. Opening and pressing OK must store white, 128 and black. A third case should choose a black background, recreate the activity, and check that the black box is selected and nothing has been stored yet, and that OK then stores Color.BLACK. The preview deserves a check too: after a box is clicked, the rebuilt page must use the new colour although the getter still returns the old one.

@@ -1,12 +1,13 @@
 /*
  * Configuration screen for one weather app widget instance, offering a default style on pager page
  * 0 and a custom style on page 1, where background colour, background alpha and text colour can be
- * set. Each control hands its value to a WeatherWidgetMiddle setter keyed by widgetID and then
- * reposts a rebuild of the page-1 preview, which reads the values back through the matching
- * getters and inflates a remote view from getRemoteView. Tab clicks move the pager, and page
+ * set. Each control keeps its value in a draft field and then reposts a rebuild of the page-1
+ * preview, which inflates a remote view from getRemoteView using the drafts. The drafts start from
+ * the WeatherWidgetMiddle getters keyed by widgetID, survive recreation through the instance state
+ * and reach the matching setters only when OK is pressed. Tab clicks move the pager, and page
  * changes re-run the tab listener, so tabs, indicator and settings panel stay in step. The
- * activity reports RESULT_CANCELED unless OK is pressed, which first records whether page 0 was
- * showing.
+ * activity reports RESULT_CANCELED unless OK is pressed, which first records the drafts and
+ * whether page 0 was showing.
  */
 package predictor.calendar.widget;
 
@@ -61,6 +62,21 @@
      */
     private int widgetID;
 
+    /**
+     * Instance state keys for the choices that have not been confirmed with OK yet.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "draftBackgroundColor";
+    private static final String STATE_BACKGROUND_ALPHA = "draftBackgroundAlpha";
+    private static final String STATE_TEXT_COLOR = "draftTextColor";
+
+    /**
+     * The choices currently shown on this screen. The previews are built from them, and they are
+     * stored for widgetID only when OK is pressed. Alpha is in the range 0–255.
+     */
+    private int draftBackgroundColor;
+    private int draftBackgroundAlpha;
+    private int draftTextColor;
+
 
     /**
      * Colours both tabs black and the clicked one red, then animates the pager to the matching
@@ -91,6 +107,8 @@
         setResult(RESULT_CANCELED, getIntent());
         setContentView(R.layout.ac_weather_widget_middle);
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Needs widgetID, and must run before the first preview is built from the drafts.
+        loadDraft(savedInstanceState);
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -152,15 +170,15 @@
         });
 
         sb_alpha = findViewById(R.id.sb_alpha);
-        // Maps the saved 0–255 alpha to a percentage, e.g. 128 gives 50.19, truncated to 50; this
-        // runs before the listener is attached, so it writes nothing back.
-        sb_alpha.setProgress((int) (WeatherWidgetMiddle.getBackgroundAlpha(this, widgetID) / 255f * 100f));
+        // Maps the draft 0–255 alpha to a percentage, e.g. 128 gives 50.19, truncated to 50; this
+        // runs before the listener is attached, so the draft keeps its exact value.
+        sb_alpha.setProgress((int) (draftBackgroundAlpha / 255f * 100f));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Turns the percentage back into 0–255, e.g. 50 gives 127.5, truncated to 127, and
-                // saves it before the preview refresh reads it.
-                WeatherWidgetMiddle.setBackgroundAlpha(AcWeatherWidgetMiddle.this, (int) (i / 100f * 255), widgetID);
+                // keeps it in the draft before the preview refresh reads it.
+                draftBackgroundAlpha = (int) (i / 100f * 255);
                 if (vp_view.getCurrentItem() == 1) {
                     updateWidgetView(viewList.get(1), false);
                 }
@@ -198,11 +216,50 @@
 
         //初始化
         onTabClickListener.onClick(tv_default);//初始化选中第一个
-        // Runs on every opening, so white background and black text are written for this widgetID
-        // whatever was saved, while alpha keeps its stored value.
-        onBackgroundClickListener.onClick(cb_backgroundWhite);
-        onTextColorClickListener.onClick(cb_textColorBlack);
+        if (savedInstanceState == null) {
+            // Every fresh opening starts on white background and black text whatever was saved,
+            // while alpha starts from its stored value.
+            onBackgroundClickListener.onClick(cb_backgroundWhite);
+            onTextColorClickListener.onClick(cb_textColorBlack);
+        } else {
+            // After a recreation the boxes follow the colours chosen before it.
+            onBackgroundClickListener.onClick(draftBackgroundColor == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
+            onTextColorClickListener.onClick(draftTextColor == Color.BLACK ? cb_textColorBlack : cb_textColorWhite);
+        }
         vp_view.setCurrentItem(0);//初始化选中第一个
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, draftBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_ALPHA, draftBackgroundAlpha);
+        outState.putInt(STATE_TEXT_COLOR, draftTextColor);
+    }
+
+    /**
+     * Fills the drafts from the stored settings, or from the instance state when the screen is
+     * being recreated with choices that are not confirmed yet.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            draftBackgroundColor = WeatherWidgetMiddle.getBackgroundColor(this, widgetID);
+            draftBackgroundAlpha = WeatherWidgetMiddle.getBackgroundAlpha(this, widgetID);
+            draftTextColor = WeatherWidgetMiddle.getTextColor(this, widgetID);
+        } else {
+            draftBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            draftBackgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA);
+            draftTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Stores the drafts for widgetID; called only when the user confirms with OK.
+     */
+    private void saveDraft() {
+        WeatherWidgetMiddle.setBackgroundColor(this, draftBackgroundColor, widgetID);
+        WeatherWidgetMiddle.setBackgroundAlpha(this, draftBackgroundAlpha, widgetID);
+        WeatherWidgetMiddle.setTextColor(this, draftTextColor, widgetID);
     }
 
     private View.OnClickListener onBackgroundClickListener = new View.OnClickListener() {
@@ -216,9 +273,9 @@
             ((CheckBox) v).setChecked(true);
 
             if (v.equals(cb_backgroundBlack)) {
-                WeatherWidgetMiddle.setBackgroundColor(AcWeatherWidgetMiddle.this, Color.BLACK, widgetID);
+                draftBackgroundColor = Color.BLACK;
             } else if (v.equals(cb_backgroundWhite)) {
-                WeatherWidgetMiddle.setBackgroundColor(AcWeatherWidgetMiddle.this, Color.WHITE, widgetID);
+                draftBackgroundColor = Color.WHITE;
             }
 
             // Always refreshes the custom preview, even if page 0 is showing, so it is current
@@ -236,9 +293,9 @@
             ((CheckBox) v).setChecked(true);
 
             if (v.equals(cb_textColorBlack)) {
-                WeatherWidgetMiddle.setTextColor(AcWeatherWidgetMiddle.this, Color.BLACK, widgetID);
+                draftTextColor = Color.BLACK;
             } else if (v.equals(cb_textColorWhite)) {
-                WeatherWidgetMiddle.setTextColor(AcWeatherWidgetMiddle.this, Color.WHITE, widgetID);
+                draftTextColor = Color.WHITE;
             }
 
             updateWidgetView(viewList.get(1), false);
@@ -285,6 +342,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // The only place where the colours and alpha are stored, so every other way
+                    // out leaves the saved settings alone.
+                    saveDraft();
                     // Records the default style when page 0 is showing at the moment OK is
                     // pressed.
                     WeatherWidgetMiddle.setIsDefault(AcWeatherWidgetMiddle.this, vp_view.getCurrentItem() == 0, widgetID);
@@ -301,11 +361,11 @@
     };
 
     private View getWidgetView(ViewGroup container, boolean isDefault) {
-        // Builds the widget's remote view from the stored colours and alpha for widgetID and
-        // inflates it into a local View under container.
+        // Builds the widget's remote view from the draft colours and alpha, which may not be
+        // stored yet, and inflates it into a local View under container.
         View widgetView = WeatherWidgetMiddle.getRemoteView(this, isDefault,
-                WeatherWidgetMiddle.getBackgroundColor(this, widgetID), WeatherWidgetMiddle.getBackgroundAlpha(this, widgetID),
-                WeatherWidgetMiddle.getTextColor(this, widgetID)).apply(this, container);
+                draftBackgroundColor, draftBackgroundAlpha,
+                draftTextColor).apply(this, container);
         // Turns off clicks on ll_click so taps on the preview aren't handled as clicks.
         widgetView.findViewById(R.id.ll_click).setClickable(false);
 
